The sign-in dialog is redrawn in place many times: after sign-in, after the double reward, and after the make-up prompt and make-up success. Each redraw only changes what its own type needs. Views hidden, restyled or resized by an earlier type stay that way in later ones.

Examples of the carry-over:
- The make-up prompt's smaller title, hidden content and hidden gift row persist.
- Buttons keep their 112dp width after the second button is hidden.
- Draw details hidden once never come back.

Each redraw should depend only on the type and status passed, whatever was shown before.

Today showSignInDialog first fills the reward views through fillSignInInfo. It then runs a switch that touches only the views each type cares about. Types 1 to 3 set the second button label, the double image, the watch-video label, the confirm text and the title. Type 5 does several things:
- hides the content, second button, gift row and open-VIP row;
- shows the watch-video label;
- sets the title to 16sp in normal weight.

Type 6 hides the double image, second button, watch-video label, gift row and VIP row, and shows the content. None of the branches puts back everything that the other branches changed. The handlers call showSignInDialog on a dialog that may already be showing, so whatever the previous type left behind is still on screen.

The make-up child dialog shows the problem clearly. showReSignIn opens it with type 5, and supplementSignIn later redraws the same object with type 6. Type 6 never touches the title style. The success screen therefore keeps the 16sp normal-weight title of the prompt. A fresh dialog opened directly with type 6, as the sign-in activity probably does, shows the layout's own title style instead. The same status looks different depending on history.

The reverse direction is worse. If a dialog that showed type 5 or 6 is later redrawn with 1, 2 or 3, nothing makes the content, the second button or the gift row visible again. The activity probably reuses one dialog across signIn and a later showSignInDialog with a caller-chosen type, so this path is reachable. The button widths have the same kind of leak. When the second button is visible, both buttons are set to 112dp. That width is never undone, so a later single-button type keeps a 112dp confirm button instead of the layout's width.

fillSignInInfo has two such leaks as well. When luckDraw is zero or less, it hides centerPlusView, drawImage and drawView. When luckDraw is positive, it shows only centerPlusView again and leaves drawImage and drawView as they were.

A concrete case: signIn returns a status with luckDraw 0, so all three views go GONE. The double-reward handler then copies luckDraw 2 from its response and sets doubleFlag, and calls showSignInDialog again. Today the plus sign appears, and drawView receives the text "+2抽奖次数" but stays GONE, so the user sees a lone plus sign. After the change both views become visible with that text.

The VIP branch has a related leak. It sets the base prize layout's width to 138 or 88 dp. The non-VIP branch never restores it, so a status that stops being VIP keeps the widened base row.

I have a few options. I could patch each branch to set every view explicitly, but then every case has to know about every view, and the next view someone adds to one branch leaks again. I prefer a single baseline. initDialog captures how the layout first looks, and showSignInDialog restores that state before the switch applies the type. Each case then only states what differs from the layout, which is what the cases already read like.

The baseline has to come from the inflated layout itself, not from values I assume. The default visibility of contentView, secondButton and giftLayout, the title's text size and typeface, and the two button widths are whatever layout_sign_in_dialog declares. I do not want to guess those values. So initDialog reads them right after the views are bound, before anything else changes them.

The text size is read with getTextSize, which returns pixels. Restoring it therefore needs setTextSize with TypedValue.COMPLEX_UNIT_PX, which brings in an android.util.TypedValue import. setTextSize(16) in type 5 stays as it is, in scaled pixels. getTypeface may return null when the layout sets none. Passing null back to setTypeface is fine and restores the default.

The reset must not fight fillSignInInfo. That method decides openVipLayout, vipFrame, basePrizeTitle, the draw views and the reward text from the status on every non-null call. If the reset also touched openVipLayout, it would override the VIP branch's choice to hide it. So the reset covers only what showSignInDialog itself changes: contentView, secondButton, giftLayout, the title style and the button widths.

doubleImage and lookVideoView need no reset, because every case sets them. The open-VIP row is hidden by types 5 and 6 after fillSignInInfo. Any later non-null fill sets it again from the VIP flag, so that path already recovers.

For the fillSignInInfo leaks, restoring in the branch that needs it is simpler than a baseline. The positive-luckDraw branch shows drawImage and drawView alongside centerPlusView. The non-VIP branch puts the base prize width back to the captured default. It does this by assigning to the layout params in place, the same way the VIP branch already does. The comment on the non-VIP branch has to mention the width too.

While rewriting the switch, I also replace the literal case labels 1, 2, 3, 5 and 6 with the type constants. The comment on the constants warns that the switch matches literals, so that comment has to change as well. Types 1 to 3 share every line except the second button label, so they become one case that picks the label by type.

The click handling stays label-based on purpose. onClick compares the confirm and second button texts against string resources. The make-up listener in showReSignDialog sets the parent's second button text directly, and that should keep working unchanged. Labels, texts, signType and the flag handling are the same as today for every type.

There is one visible difference beyond the leak fixes. Type 6 after type 5 now shows the title in the layout's own size and weight, the same as a fresh type 6. The type 6 comment should say so. On a fresh dialog, the first redraw restores values read from that same untouched layout, so it looks exactly as it does today.

An unknown type still skips the switch, as before, but now shows the reset layout rather than leftovers. The existing 112dp block after the switch still runs when the second button ends up visible. Because the widths were reset just before, it now only widens them when two buttons really show.

Tests should cover several sequences on one dialog:
- Type 5 then type 6: the title size and typeface equal the values captured at construction.
- Type 5 then type 1: contentView, secondButton and giftLayout visibility are restored, and both buttons are 112dp.
- Type 3 then type 6: the confirm width equals the captured default.
- A status with luckDraw 0 followed by one with luckDraw 2: drawImage and drawView are visible.
- A VIP status with luckDraw 1 followed by a non-VIP status: the base prize width is back to its captured default, not 138dp.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,8 +98,8 @@
     private FrameLayout luckFrame;
 
     /**
-     * Result types for showSignInDialog. Its switch matches the literals 1, 2, 3, 5 and 6 rather
-     * than these names, so a changed value needs the matching case label changed too.
+     * Result types for showSignInDialog, whose switch uses these names as its case labels. Each
+     * type is applied on top of the layout's initial state, not on top of the previous type.
      */
     public final static int TYPE_SIGN_IN_SUCEESS = 1;//签到成功
     public final static int TYPE_SIGN_IN_HAS_PRIZE = 2;//签到成功，未领取奖励
@@ -110,6 +111,19 @@
      * requestDoubleReward.
      */
     private int signType;
+
+    /**
+     * Layout state captured in initDialog and put back by resetDialogViews before each type is
+     * applied, so no type inherits what an earlier one hid, restyled or resized.
+     */
+    private int defaultContentVisibility;
+    private int defaultSecondButtonVisibility;
+    private int defaultGiftVisibility;
+    private float defaultTitleTextSize;
+    private Typeface defaultTitleTypeface;
+    private int defaultConfirmWidth;
+    private int defaultSecondWidth;
+    private int defaultBasePrizeWidth;
 
     /**
      * Cached status that the double-reward and make-up handlers patch in place. It is set by
@@ -173,6 +187,17 @@
 
         giftLayout = view.findViewById(R.id.ll_gift);
         drawImage = view.findViewById(R.id.iv_draw);
+
+        // Remembers how the inflated layout first looks, before any type changes it, so that
+        // showSignInDialog can start every redraw from the same state.
+        defaultContentVisibility = contentView.getVisibility();
+        defaultSecondButtonVisibility = secondButton.getVisibility();
+        defaultGiftVisibility = giftLayout.getVisibility();
+        defaultTitleTextSize = titleView.getTextSize();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultConfirmWidth = confirmButton.getLayoutParams().width;
+        defaultSecondWidth = secondButton.getLayoutParams().width;
+        defaultBasePrizeWidth = basePrizeLayout.getLayoutParams().width;
 
         confirmButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
@@ -370,12 +395,23 @@
         // cancel.
         setCanceledOnTouchOutside(true);
         scaleAnim = AnimationUtils.loadAnimation(context, R.anim.scale_anim);
-        // Types 1 to 3 differ only in the second button label. For those types, flag swaps the
-        // double image for the watch-video label and switches the confirm text between double and
-        // share.
+        // Every redraw starts from the layout as initDialog found it, so nothing that an earlier
+        // type hid, restyled or resized carries over into this one.
+        resetDialogViews();
         switch (type) {
-            case 1:
-                secondButton.setText(context.getString(R.string.sign_in_btn_look_calendar));
+            // Types 1 to 3 differ only in the second button label. For those types, flag swaps the
+            // double image for the watch-video label and switches the confirm text between double
+            // and share.
+            case TYPE_SIGN_IN_SUCEESS:
+            case TYPE_SIGN_IN_HAS_PRIZE:
+            case TYPE_SIGN_IN_SUPPLEMENTARY:
+                if (type == TYPE_SIGN_IN_SUCEESS) {
+                    secondButton.setText(context.getString(R.string.sign_in_btn_look_calendar));
+                } else if (type == TYPE_SIGN_IN_HAS_PRIZE) {
+                    secondButton.setText(context.getString(R.string.sign_in_btn_has_prize));
+                } else {
+                    secondButton.setText(context.getString(R.string.sign_in_btn_go_supplementary));
+                }
                 doubleImage.setVisibility(flag?View.GONE: View.VISIBLE);
                 lookVideoView.setVisibility(flag? View.VISIBLE: View.GONE);
                 // onClick compares this text against string resources, so the label chosen here
@@ -383,23 +419,9 @@
                 confirmButton.setText(flag ? context.getString(R.string.sign_in_btn_prize_double) : context.getString(R.string.sign_in_btn_every_day_share));
                 titleView.setText(context.getResources().getString(R.string.sign_in_title_success));
                 break;
-            case 2:
-                secondButton.setText(context.getString(R.string.sign_in_btn_has_prize));
-                doubleImage.setVisibility(flag?View.GONE: View.VISIBLE);
-                lookVideoView.setVisibility(flag? View.VISIBLE: View.GONE);
-                confirmButton.setText(flag ? context.getString(R.string.sign_in_btn_prize_double) : context.getString(R.string.sign_in_btn_every_day_share));
-                titleView.setText(context.getResources().getString(R.string.sign_in_title_success));
-                break;
-            case 3:
-                secondButton.setText(context.getString(R.string.sign_in_btn_go_supplementary));
-                doubleImage.setVisibility(flag?View.GONE: View.VISIBLE);
-                lookVideoView.setVisibility(flag? View.VISIBLE: View.GONE);
-                confirmButton.setText(flag ? context.getString(R.string.sign_in_btn_prize_double) : context.getString(R.string.sign_in_btn_every_day_share));
-                titleView.setText(context.getResources().getString(R.string.sign_in_title_success));
-                break;
             // The make-up prompt hides the content, gift row, VIP entry and second button, and
             // shows the title at 16sp in normal weight.
-            case 5:
+            case TYPE_SUPPLEMENTARY_LOOK_AD:
                 doubleImage.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
                 secondButton.setVisibility(View.GONE);
@@ -412,8 +434,9 @@
                 titleView.setText(R.string.sign_in_title_supplementary);
                 break;
             // Make-up success shows only the title, the content message and a confirm button that
-            // dismisses the dialog.
-            case 6:
+            // dismisses the dialog. The title keeps the layout's own size and weight, even when the
+            // make-up prompt was shown on this dialog before.
+            case TYPE_SUPPLEMENTARY_SUCEESS:
                 doubleImage.setVisibility(View.GONE);
                 secondButton.setVisibility(View.GONE);
                 lookVideoView.setVisibility(View.GONE);
@@ -437,6 +460,24 @@
         // Handlers call this on a dialog that may already be showing, so the views redraw in
         // place.
         show();
+    }
+
+    /**
+     * Puts back the visibility, title style and button widths captured in initDialog. The views
+     * whose state fillSignInInfo decides from the status are left to it.
+     */
+    private void resetDialogViews() {
+        contentView.setVisibility(defaultContentVisibility);
+        secondButton.setVisibility(defaultSecondButtonVisibility);
+        giftLayout.setVisibility(defaultGiftVisibility);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSize);
+        titleView.setTypeface(defaultTitleTypeface);
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) secondButton.getLayoutParams();
+        confirmParams.width = defaultConfirmWidth;
+        secondParams.width = defaultSecondWidth;
+        confirmButton.setLayoutParams(confirmParams);
+        secondButton.setLayoutParams(secondParams);
     }
 
     /**
@@ -509,16 +550,21 @@
             this.vipDouView.setText(spannableString1);
         }else{
             // Non-VIP users see the open-VIP entry instead of the VIP reward, and the base row
-            // loses its title and tinted background.
+            // loses its title, tinted background and any width a VIP redraw gave it.
             openVipLayout.setVisibility(View.VISIBLE);
             vipFrame.setVisibility(View.GONE);
             basePrizeTitle.setVisibility(View.GONE);
             basePrizeLayout.setBackgroundColor(context.getResources().getColor(R.color.translate));
+            FrameLayout.LayoutParams baseParams=(FrameLayout.LayoutParams) basePrizeLayout.getLayoutParams();
+            baseParams.width=defaultBasePrizeWidth;
         }
 
         // The plus sign is part of the spanned text. For example, 3 draws while eligible shows +6.
         if(status.getLuckDraw()>0){
+            // The icon and text come back too, in case an earlier status without draws hid them.
             centerPlusView.setVisibility(View.VISIBLE);
+            drawImage.setVisibility(View.VISIBLE);
+            drawView.setVisibility(View.VISIBLE);
             String drawString="+"+String.valueOf(isDoubleEligible(status)?status.getLuckDraw()*2:status.getLuckDraw());
             SpannableString drawSpannable=new SpannableString(drawString+"抽奖次数");
             drawSpannable.setSpan(new AbsoluteSizeSpan(18,true),0,drawString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
